The city picker tests only check that the saved city's row carries the current-choice mark. Nothing checks that other rows lack it, so a picker that marks every row would still pass. Nothing checks either that a city picked from the list becomes the current city the next time the picker opens, or that tapping it then hands nothing back. That round trip is what a user sees on the second visit to the picker. The tests should cover it, and should pin down that only one row is marked.

Today the first test opens Home in the located city, opens the picker and waits for both rows. It then asserts that row 0 reads 北京 and that its right view is VISIBLE. Row 1 is only checked for its label, 上海. The mark is the picker's way of showing the current city, but the test proves only that it appears where it should. It does not prove that it is missing where it should not be. A list adapter that always shows the right view would keep this test green.

The second gap is the return trip. The first test feeds the picker's result back to Home through receiveResult. It checks the location label and the city_id of the next getAct request, and then stops. Whether 上海 is then the city the picker treats as current is never checked. That covers the mark on the reopened list and the "same city hands nothing back" rule in pickingTheCurrentCityHandsNothingBack. That existing test covers the rule only for the located city, 北京, which homeInLocatedCity waits for Home to save. A picker that compared taps against the located city instead of the saved one would pass every present test.

For the first gap I want a small helper, isMarked, that reads the right view of the laid-out row at a given child index and says whether it is VISIBLE. I keep the existing assertEquals on row 0 exactly as it is, so no check gets weaker. I add assertFalse(isMarked(cities, 1)) next to the 上海 label check. Comparing against VISIBLE, rather than asserting GONE, leaves the picker free to hide the mark with either GONE or INVISIBLE. Both mean "not marked" to the user. The helper follows the shape of cityName, so the row reads stay in one style.

For the second gap I add a new test instead of stretching the first one. The first test is already about Home's side of the result. Mixing in a second picker session would blur what a failure means. The new test repeats the same opening: it picks row 1 and passes the result to Home with receiveResult. Then it waits until PreferenceUtil reports 上海 under city_name, in the same way homeInLocatedCity waits for 北京. That wait matters. Home probably saves the name asynchronously or after its reload, and opening the picker too early would test a stale preference. After that the test clicks location_layout again and launches the intent that waitForStarted returns. It checks that row 1 is marked and row 0 is not, taps row 1, and expects the picker to finish with RESULT_CANCELED.

One thing still has to be checked. waitForStarted probably consumes the started intent, so the second call returns the newly started picker and not the first one. If it did not, the second launch would still open a picker, because both intents target CitySelectActivity. The assertions would still hold as long as the picker reads the current city from preferences, which the existing tests already assume by waiting on city_name.

Here is an example with the present lines. After homeInLocatedCity, row 0 is 北京 with its mark VISIBLE and row 1 is 上海. If row 1's mark were also VISIBLE, the first test would pass. With the new check, isMarked(cities, 1) returns true and assertFalse fails. A second example: after picking 上海, city_name is "上海". In the reopened picker, row 1 must be marked and row 0 must not be, and tapping row 1 must give RESULT_CANCELED. Today no test reaches that state at all.

The new assertion needs assertFalse, so the static import from org.junit.Assert grows by one line beside assertEquals and assertTrue. Nothing else in the imports changes. The location property is untouched in the new test, so the @After method needs no adjustment. cityList, cityName and homeInLocatedCity keep their signatures, and the other two tests keep every check they have.

The edge worth pinning is that the mark and the "nothing back" rule follow the saved city, not the located one. The new test is the only place where the two differ: the device is still located in 北京, but the saved city is 上海. That is why the test taps row 1 rather than row 0 and expects a cancel.

@@ -8,6 +8,7 @@
 package com.fenvetix.hicard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 		return ((TextView) cities.getChildAt(i).findViewById(R.id.city_name)).getText().toString();
 	}
 
+	/** Whether the laid-out row at child index i shows its right view, the mark of the saved city. */
+	private static boolean isMarked(ListView cities, int i) {
+		return cities.getChildAt(i).findViewById(R.id.right).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void aPickedCityReachesHomeAndTheNextRequestCarriesIt() throws Exception {
 		HomeActivity home = homeInLocatedCity();
@@ -69,6 +75,8 @@
 		// The row of the saved city, 北京, shows its right view as the mark of the current choice.
 		assertEquals(View.VISIBLE, cities.getChildAt(0).findViewById(R.id.right).getVisibility());
 		assertEquals("上海", cityName(cities, 1));
+		// Only the saved city is marked; 上海's row must not show the mark too.
+		assertFalse(isMarked(cities, 1));
 		// Row 1 (position 1, id 1) differs from the saved city, so the picker is expected to
 		// finish and hand a result back.
 		cities.performItemClick(cities.getChildAt(1), 1, 1);
@@ -81,6 +89,30 @@
 				&& home.findViewById(R.id.two_CategoryOne).isShown());
 		// The next getAct request carries the new city's id, 2 for 上海 in this data.
 		assertEquals("2", server.lastRequest("getAct").get("city_id"));
+	}
+
+	@Test
+	public void thePickedCityIsMarkedWhenThePickerOpensAgain() throws Exception {
+		HomeActivity home = homeInLocatedCity();
+		home.findViewById(R.id.location_layout).performClick();
+		Intent pick = waitForStarted(home, CitySelectActivity.class);
+		CitySelectActivity select = launch(pick);
+		ListView cities = cityList(select);
+		cities.performItemClick(cities.getChildAt(1), 1, 1);
+		shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Polls until Home has stored 上海 under city_name, so it is the current city when the
+		// picker opens again.
+		waitFor("上海 saved as the current city", () -> "上海".equals(PreferenceUtil.getStringData(home, "city_name")));
+		home.findViewById(R.id.location_layout).performClick();
+		CitySelectActivity reopened = launch(waitForStarted(home, CitySelectActivity.class));
+		ListView reopenedCities = cityList(reopened);
+		// The mark follows the saved city, not the located one, which is still 北京.
+		assertTrue(isMarked(reopenedCities, 1));
+		assertFalse(isMarked(reopenedCities, 0));
+		// 上海 is now the current city, so tapping it again finishes without a result.
+		reopenedCities.performItemClick(reopenedCities.getChildAt(1), 1, 1);
+		assertTrue(reopened.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
 	}
 
 	@Test
